Dragging the cube with more than one finger on the screen makes it jump. If a second finger is down and the first one lifts, the next movement turns the view by the whole distance between the two fingers, often well over a hundred degrees. The view should follow one finger at a time. When that finger lifts, a remaining one should carry on smoothly from where it rests. A move that arrives with no earlier touch should not turn the view either. Ordinary one-finger drags must keep their speed and tilt limit.

The touch handler reads `event.x` and `event.y`, which are the coordinates of the pointer at index 0. On `ACTION_MOVE` it turns the view by the difference from `lastX` and `lastY`, and after every event it stores the new position. This is right as long as index 0 means the same finger in two consecutive events. With a single finger that always holds, so the fault only appears once a second finger touches the surface.

Pointer indices are not stable during a gesture. When the finger at index 0 lifts, Android sends `ACTION_POINTER_UP` with that finger still included, and the handler stores its position. The following `ACTION_MOVE` contains only the remaining fingers, so index 0 now belongs to a different one. The handler subtracts the position of the lifted finger from the position of another finger and treats the gap between them as a drag.

Take a first finger at x = 100 and a second at x = 600. The first lifts, so `lastX` is 100. The second then moves to x = 610, and the present code adds (610 - 100) * 0.3 = 153° to `dragY`, although that finger travelled only 10 px. The tilt suffers in the same way: a vertical gap of 200 px adds 60° to `dragX` if the result is under 90°. If it is not, the step is dropped, and then only the horizontal jump shows.

What stays constant for a finger is its pointer id, so I keep the id of the finger that turns the view in `activePointerId` and look up its index on each move with `findPointerIndex`. `ACTION_DOWN` starts following the finger at index 0, which is the only one at that moment. `ACTION_POINTER_UP` matters only when the lifting finger is the active one. In that case I follow another finger and store its current position. In the example `lastX` becomes 600 at the hand-over, and the move to 610 adds 3°.

The hand-over needs care because the lifting finger is still part of the `ACTION_POINTER_UP` event. Taking index 0 blindly would pick the lifted finger again whenever it sits there. I therefore take index 1 when the lifting index is 0, and index 0 otherwise. A pointer-up event always contains at least two pointers, so index 1 exists in the first case. If a finger other than the active one lifts, nothing needs to change, since the next move finds the active finger by its id even if its index has shifted.

A simpler option is to store the position on `ACTION_POINTER_UP` from whichever finger will be at index 0 next, without keeping an id. That removes the jump, but control can still change hands unexpectedly: a finger that lands again can take index 0 while another finger is dragging. Ignoring all moves while several fingers are down would also avoid the jump, but the cube would freeze whenever a second finger or a palm brushes the screen. Following one id handles both situations and keeps the handler short.

A move may also arrive when the active id is not in the event, for example when no `ACTION_DOWN` came first. Today such a move is measured from the initial `lastX` and `lastY` of 0, so a first move at x = 300 turns the view by 90°. I start following the finger at index 0 from that position and do not turn the view. Other events, such as a second finger landing, no longer store a position. Any movement of the active finger up to that point is then counted by the next move instead of being lost.

One-finger behaviour stays as it is. The factor is still 0.3° per pixel, a tilt step that would reach ±90° is still dropped, and the position is still stored after a dropped step, so reversing the drag responds at once. A down at 0 followed by a move to x = 100 still adds 30° to `dragY`. The existing test sends exactly such a down and move pair and uses the return value, which remains true when touch is enabled. The screens only construct the view with a context and a config, so they need no change.

A test should build two-pointer events with distinct ids, lift the finger at index 0, move the remaining one by a few pixels and check that only those pixels are reflected in the rotation of the next frame. A second case should lift the inactive finger and check that the active one continues without a jump. A third should move only the second finger while both are down and expect no rotation. A lone move without a down should leave the angles unchanged.

@@ -1,5 +1,6 @@
 /*
- * OpenGL view that acts as its own renderer. Touch drags accumulate into two angles. Each frame
+ * OpenGL view that acts as its own renderer. Touch drags accumulate into two angles; with several
+ * fingers down only one of them counts, and another takes over when it lifts. Each frame
  * clears the buffers, applies the config's translation and angles plus the drag angles, then the
  * renderer's settings angles, and lets the renderer draw. Texturing is enabled only when the
  * renderer has bitmaps.
@@ -17,7 +18,8 @@
 
 /**
  * The 3D puzzle view of the screens: a GL surface that draws [CubeViewConfig.renderer] from the
- * configured camera; when touch is enabled, dragging turns the view (tilt kept within ±90°).
+ * configured camera; when touch is enabled, dragging with one finger turns the view (tilt kept
+ * within ±90°). Further fingers do not turn it until the dragging finger lifts.
  */
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 class CubeView(context: Context, val config: CubeViewConfig) : GLSurfaceView(context), GLSurfaceView.Renderer {
@@ -26,24 +28,57 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Pointer id of the finger that turns the view; lastX and lastY belong to this finger. An id is
+    // kept because the index of a finger shifts when another one lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         setRenderer(this)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!config.touchEnabled) return false
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // Moves turn the view at 0.3° per pixel: a 100 px drag right adds 30° to dragY. Only
-            // the x tilt is bounded; any step that would reach ±90° is dropped.
-            dragY += (event.x - lastX) * 0.3f
-            val tilt = dragX + (event.y - lastY) * 0.3f
-            if (abs(tilt) < 90f) dragX = tilt
+        when (event.actionMasked) {
+            // A new gesture measures from where its first finger landed.
+            MotionEvent.ACTION_DOWN -> follow(event, 0)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index has to be skipped
+                // when another finger takes over.
+                val lifting = event.actionIndex
+                if (event.getPointerId(lifting) == activePointerId) {
+                    follow(event, if (lifting == 0) 1 else 0)
+                }
+            }
         }
-        // The position is stored on every event, including ACTION_DOWN, so a new gesture measures
-        // from where the finger landed.
-        lastX = event.x
-        lastY = event.y
         return true
+    }
+
+    /** Turns the view by the distance the active finger has moved since its stored position. */
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // There is no earlier position to measure from, so this one becomes the start.
+            follow(event, 0)
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Moves turn the view at 0.3° per pixel: a 100 px drag right adds 30° to dragY. Only
+        // the x tilt is bounded; any step that would reach ±90° is dropped.
+        dragY += (x - lastX) * 0.3f
+        val tilt = dragX + (y - lastY) * 0.3f
+        if (abs(tilt) < 90f) dragX = tilt
+        // Stored even after a dropped step, so dragging back responds at once.
+        lastX = x
+        lastY = y
+    }
+
+    /** Makes the finger at [index] the active one, measuring from its position in [event]. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     override fun onSurfaceCreated(gl: GL10, eglConfig: EGLConfig?) {
